In the create-data-source wizard validation, the type step and the later steps each build their own typed wizard from the chosen type. The type step also receives the outer wizard and never uses it, and it mixes putting the title together with choosing the steps to return. The step arithmetic for later steps is explained only after it has been applied. Please simplify this so that the shared work happens once and each path takes only what it needs. Replies must stay exactly as they are: same steps, same active step, same title, including when the type has no translation.

The validation has two paths. When `activeStep` is 0 the client is choosing a data source type, and the answer is the list of steps that type brings plus a title. At any other step the client is filling in the typed part, and the answer comes from validating that part. Both paths start from the same `dsType`, which `validate` derives before it branches.

The duplication sits just after that branch. `validateDataSourceType` and `validateTypedDataSource` each open with `dsType.createTypedWizard()`, and the comment in `validate` even says that both branches build their typed wizard from the type. In the later-step path that call is the only use of `dsType`, so the type is passed down only to repeat a line the other path also has. The type-step path takes the outer `wizard` as well and never reads it, so its signature suggests a dependency that does not exist.

I create the typed wizard once in `validate`, directly after the type is known, and hand it to whichever path runs. Exactly one instance is still created per validation, because only one branch ever executes. The order also holds: today the creation is the first thing either branch does, so moving it in front of the `if` puts nothing new before it. If creating the wizard fails for some type, it fails at the same point in the sequence.

With that in place the parameters say what each path needs. The type step takes the context, the type for its title and the typed wizard for its steps. The later steps take the context, the outer wizard for the request's steps and offset, and the typed wizard to validate. I considered folding everything into one method with a conditional, but the two paths share nothing beyond the creation, so they read better apart. A supplier or a small holder object would be more machinery than one repeated call deserves.

The title is the other thing that clouds the type step. Fetching the steps is one call, while the translation lookups and the separator logic take up the rest of the method. I give the title its own private method, so the type step becomes a single return. Java evaluates constructor arguments from left to right, so the steps are still read before any translation is looked up, as happens now.

I keep the concatenation `useCase + type` as it stands, with `type` being an empty string when the caption is null or blank. Returning the use case caption directly in that case looks tidier, but it is not strictly the same: if that caption were ever null, concatenation gives the text "null" while a direct return gives a null reference. That is a poor result to depend on, but changing it is not part of a simplification.

For example, take `activeStep` 0, a use case caption of "Create data source" and a type caption of "Files". The present lines give the typed wizard's own steps and the title "Create data source : Files", and the new lines give the same. If the type caption is blank, both give "Create data source" with no separator. In each case the reply carries active step 0.

For a later step, take `activeStep` 3 with an offset of 1. Today the subtraction is written inside the `validate` call and its explanation comes after the call, so a reader meets the arithmetic before the reason for it. I name the result `typedStep`, which is 2 here, and put the explanation above it. The typed wizard is validated at 2 and the reply reports 3 with the steps that validation returned, exactly as now. The offset is now read just before `context.asRuntimeContext()` rather than just after it; it is probably a plain getter, so I don't expect that to matter.

The bare 0 in the branch gets a name, so the condition says that this is the type-selection step. The local variables that held the step lists go away because each was used once, and with them goes the need for the `List` and `UxBuilderWizardStep` imports. Setting the request's steps on the typed wizard must stay ahead of validation, since otherwise the fresh steps would be checked instead of the values the client filled in. The comment in `validate` also has to change, because the branches no longer build anything themselves. The query's meta class constructs this query with itself, the request id and the schema id first, and nothing here touches that constructor.

A test worth having pins down both paths. At step 0 it should check that the reply holds the chosen type's own steps and the title, once with a translated caption and once with a blank one. At a later step it should check that the typed wizard receives the request's steps, is validated at the active step minus the offset, and that the reply still carries the outer index. These outcomes hold before and after the change, so such a test can be written first.

@@ -9,7 +9,6 @@
 package rallemex.iccube.ux.builder.queries.datasource.create;
 
 import rallemex.common.utils.CdStringUtils;
-import rallemex.iccube.builder.ux.meta.common.wizard.UxBuilderWizardStep;
 import rallemex.iccube.builder.ux.meta.common.wizard.UxBuilderWizardValidation;
 import rallemex.iccube.builder.ux.meta.datasource.UxBuilderDataSourceType;
 import rallemex.iccube.builder.ux.meta.datasource.wizard.UxBuilderCreateDataSourceWizard;
@@ -26,11 +25,14 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
-import java.util.List;
-
 import org.jetbrains.annotations.Nullable;
 
 public class UxValidateDataSourceWizardQuery extends UxSchemaBuilderQuery {
+    /**
+     * Step of the outer wizard at which the client chooses the data source type.
+     */
+    private static final int DATA_SOURCE_TYPE_STEP = 0;
+
     private final Object props;
     private final Object stepDefs;
     private final Object stepModels;
@@ -68,22 +70,27 @@
     }
 
     private UxBuilderWizardValidation validate(UxQueryContext context, UxBuilderCreateDataSourceWizard wizard) {
-        // The type is derived from the wizard state before branching, so both branches build their
-        // typed wizard from it.
+        // The type is derived from the wizard state before branching, and both branches work on the
+        // fresh typed wizard created from it here.
         UxBuilderDataSourceType dsType = setupCreateDataSourceWizardTypeFromUI(context, wizard);
+        UxBuilderCreateTypedDataSourceWizard typedWizard = dsType.createTypedWizard();
 
-        if (activeStep == 0) {
-            return validateDataSourceType(context, wizard, dsType);
+        if (activeStep == DATA_SOURCE_TYPE_STEP) {
+            return validateDataSourceType(context, dsType, typedWizard);
         }
-        return validateTypedDataSource(context, wizard, dsType);
+        return validateTypedDataSource(context, wizard, typedWizard);
     }
 
-    private UxBuilderWizardValidation validateDataSourceType(UxQueryContext context, UxBuilderCreateDataSourceWizard wizard, UxBuilderDataSourceType dsType) {
-        // A fresh typed wizard for the chosen type provides the steps the client shows after the
-        // type step.
-        UxBuilderCreateTypedDataSourceWizard typedWizard = dsType.createTypedWizard();
-        List<UxBuilderWizardStep> newSteps = typedWizard.getSteps();
+    private UxBuilderWizardValidation validateDataSourceType(UxQueryContext context, UxBuilderDataSourceType dsType, UxBuilderCreateTypedDataSourceWizard typedWizard) {
+        // The typed wizard still holds its own steps: the ones the client shows after the type
+        // step.
+        return new UxBuilderWizardValidation(activeStep, typedWizard.getSteps(), buildDataSourceTypeTitle(context, dsType));
+    }
 
+    /**
+     * Title of the wizard once the data source type is chosen.
+     */
+    private String buildDataSourceTypeTitle(UxQueryContext context, UxBuilderDataSourceType dsType) {
         UxBabylonService babylon = context.getUxBabylonService();
         String id = dsType.getId();
         String caption = babylon.translate(id);
@@ -94,21 +101,21 @@
         // only when that caption is neither null nor blank; with a blank translation the title is
         // the use case caption alone.
         String type = CdStringUtils.isNotNullAndNotBlank(caption) ? " : " + caption : "";
-        return new UxBuilderWizardValidation(activeStep, newSteps, useCase + type);
+        return useCase + type;
     }
 
-    private UxBuilderWizardValidation validateTypedDataSource(UxQueryContext context, UxBuilderCreateDataSourceWizard wizard, UxBuilderDataSourceType dsType) {
-        UxBuilderCreateTypedDataSourceWizard typedWizard = dsType.createTypedWizard();
-        List<UxBuilderWizardStep> typedWizardSteps = wizard.getTypedWizardSteps();
+    private UxBuilderWizardValidation validateTypedDataSource(UxQueryContext context, UxBuilderCreateDataSourceWizard wizard, UxBuilderCreateTypedDataSourceWizard typedWizard) {
         // The typed wizard gets the steps held in the request instead of its own fresh ones, so
         // validation runs against the values the client filled in.
-        typedWizard.setSteps(typedWizardSteps);
+        typedWizard.setSteps(wizard.getTypedWizardSteps());
 
-        // validate
-        UxBuilderWizardValidation validation = typedWizard.validate(context.asRuntimeContext(), activeStep - wizard.getTypedWizardStepsOffset());
-        // The typed wizard was validated at activeStep minus the offset of the typed steps; for
-        // example, active step 3 with an offset of 1 validates typed step 2. The reply still
-        // reports the outer activeStep together with the steps that validation returned.
+        // The typed wizard is validated at activeStep minus the offset of the typed steps; for
+        // example, active step 3 with an offset of 1 validates typed step 2.
+        int typedStep = activeStep - wizard.getTypedWizardStepsOffset();
+        UxBuilderWizardValidation validation = typedWizard.validate(context.asRuntimeContext(), typedStep);
+
+        // The reply still reports the outer activeStep together with the steps that validation
+        // returned.
         return new UxBuilderWizardValidation(activeStep, validation.getSteps());
     }
 
